The team label in a player row shows "- null" when the row is bound to no player or the player has no team abbreviation. It shows a bare "- " when the abbreviation is empty. In those cases the label should simply be empty, and real abbreviations should still appear as "- ABC".

When the player bit or the full-rebind bit is set, executeBindings reads getTn() into playerDataModelTn. It then builds playerDataModelTeamText by unconditionally concatenating "- " with that value. For a null player the code sets playerDataModelTn to null on purpose, and Java string concatenation turns that into the literal text "- null". The same happens for a player whose tn is null, and an empty tn gives a dangling "- ". The result goes into labelSecondary under the 0x41 block. The comment above that block promises that a null player passes null values for its text fields, but the team text is the one field that breaks that pattern.

The fix belongs where the text is built, not where it is applied. If there is no usable abbreviation, playerDataModelTeamText becomes null, which matches how the neighbouring fields already behave for a null player. TextViewBindingAdapter.setText then clears the label. I considered changing the formatting in the layout or in a binding adapter, but the concatenation is here and the null case is created here, so this is the one place that knows both. I treat a whitespace-only abbreviation the same as an empty one, because "-    " is no more useful than "- ". A non-blank value is passed through unchanged, so existing rows keep their exact text.

Nothing else reads playerDataModelTeamText, and the alpha, visibility and points logic are untouched. The comment over the 0x41 block needs to say that the team text is also null for a null player, and that it is null for a player without an abbreviation.

Examples: tn "ABC" gives "- ABC" both before and after. A null player currently gives "- null" and will give an empty label. tn "" currently gives "- " and will give an empty label. A test should bind a model with a null tn, an empty tn and a normal tn, check labelSecondary's text in each case, and also bind a null player after a real one to confirm the label clears.

@@ -263,8 +263,14 @@
                     playerDataModelGetplayerPicture = null;
                     playerDataModelInjAbbr = null;
                 }
-                // Prefixes the team abbreviation, so tn ABC shows as - ABC.
-                playerDataModelTeamText = "- " + playerDataModelTn;
+                // Prefixes the team abbreviation, so tn ABC shows as - ABC. A null player or a
+                // missing or blank abbreviation leaves the team text null instead of showing
+                // - null or a bare dash.
+                if (playerDataModelTn != null && !playerDataModelTn.trim().isEmpty()) {
+                    playerDataModelTeamText = "- " + playerDataModelTn;
+                } else {
+                    playerDataModelTeamText = null;
+                }
                 boolean playerDataModelInjJavaLangStringY;
                 // Only the exact string Y shows the injury tag; null, empty or any other value
                 // gives GONE.
@@ -440,8 +446,8 @@
             labelSecondary.setAlpha(rootLayoutAlpha);
             labelTertiary.setAlpha(rootLayoutAlpha);
         }
-        // A null player passes null picture, average, injury abbreviation and name, and hides the
-        // injury tag.
+        // A null player passes null picture, average, injury abbreviation, team text and name,
+        // and hides the injury tag; a player without a team abbreviation also gets no team text.
         if ((dirtyFlags & 0x41L) != 0) {
             ViewBindings.loadImage(this.iconPrimary, playerDataModelGetplayerPicture, true,
                     AppCompatResources.getDrawable(iconPrimary.getContext(), R.drawable.ic_profile_img_round));
